When a refresh of the home live rooms brings back fewer rooms, none, or only rooms without periods, the section stops agreeing with itself. Old pages stay under a hidden title, a title can stand over an empty pager, and the remembered index can point past the last tab.

After every update, title, tab strip and pages should describe the same rooms. With nothing to show, all three should be hidden and emptied, and the listener should get false, including when no room has periods. Otherwise a valid tab should be selected and scrolled into view.

The observer on liveRoomData decides three things separately: whether the title is visible, what the listener hears, and which rooms become pages and tabs. The first two depend on t.isNullOrEmpty(), while the third depends on whether periodList has entries. These are different questions, so the section can be announced as shown while having nothing in it. My aim is to answer the question once, from the rooms that can really be shown, and let everything else follow from that answer.

The null or empty case has the opposite fault. The observer sets title to GONE, calls onShow(false) and returns before it touches the pager or the tabs. If three rooms were on screen, their three pages and three tabs are still there under a hidden title. The listener may well hide the surrounding container, but it is nullable, and this fragment should not depend on its owner to cover up stale rooms.

The second case is a list with rooms but no periods. Suppose t holds two rooms and both have an empty periodList. The list is not empty, so title becomes VISIBLE and the listener gets true. The loop then skips both rooms, shownRooms and pageFragments end up empty, and the user sees a heading above nothing. With the new lines shownRooms is empty, so title, strip and pager all become GONE and the listener gets false.

That second case changes what the listener receives, and the comment above listener currently documents the old answer on purpose. I still think false is right, because the interface is named OnShowListener and there is nothing to show. An owner that reserves space on true probably does better with false here. It is the one change that the listener can notice directly, so the comment has to change with it.

The third problem is the remembered index. After a rebuild the code calls vp.setCurrentItem(currentPosition, true) and then passes the same currentPosition to tabAdapter. Nothing compares it with the number of rooms that are left. The pager protects itself, because ViewPager limits an index that is too large to its last page, but the tab adapter is handed the raw number.

Take currentPosition 2 with three rooms on screen, followed by an emission with a single usable room. The pager has just received a new adapter, so it starts on page 0, and the request for 2 is limited to 0. Since the page does not change, ViewPager reports no selection, and onPageSelected never corrects currentPosition. The tab adapter is then told to select 2 in a list with one entry, so probably no tab is highlighted. With the new lines the index is lowered to 0 first, and tab, pager and field all hold 0.

If two rooms remain instead of one, the present code mostly recovers by accident. The request for 2 is limited to 1, that differs from 0, and onPageSelected stores 1. The explicit limit gives the same 1 without relying on the callback, so this case keeps its result and the single-room case now follows the same rule. In both cases the lowered index is what gets remembered, and a later, longer list does not bring the old one back.

An emission with nothing to show needs different treatment. There is no last page to fall back to, and coerceAtMost with a size of 0 would give -1. I therefore skip the selection step entirely when shownRooms is empty and leave currentPosition alone. A user on index 1 who gets one empty response and then the three rooms again returns to index 1, as happens today. Resetting to 0 would be simple, but it would punish the user for a brief gap in the data.

For emptying the pager I considered setting vp.adapter to null in a separate branch. It is not needed, because the normal path already builds a fresh HomeLivePagerAdapter, clears pageFragments and refills it. Run with no rooms, that path gives an adapter without pages and a tab list without entries. The present code already goes through it when no room has periods, so an empty adapter is nothing new here. One path for both outcomes also means there is no second cleanup to keep in step.

The order within that path matters. The new adapter goes onto vp before pageFragments is cleared, and I keep it that way, because the old adapter may still refer to the same list while the pager lets go of its pages. I do move setNewData ahead of the pager selection. setCurrentItem can call onPageSelected synchronously, and that callback sets the tab highlight, so it should find the new tabs in place and not the previous ones.

The strip has a smaller gap with the same cause. It scrolls to the selected tab only from inside onPageSelected, and a rebuild that selects page 0 triggers no such call. If the user has scrolled the strip so that tabs 4 to 7 are visible while the first page is selected, a refresh can leave the selected tab off screen. I move the visibility check into its own function and call it both from onPageSelected and after a rebuild. For position 0 and a first visible tab of 4, it now scrolls back.

For a nonzero index the strip function can run twice during one rebuild, once through the callback and once directly. Both calls aim at the same position, and a second smoothScrollToPosition simply replaces the first, so I accept that instead of tracking whether the callback fired. The bounds themselves stay as they are: a tab within the first and last visible positions causes no scroll.

A better way to remember the selection would be by room, so that a reordered list returns the user to the same room. That needs a stable identifier on HomeLiveRoomBean, and the only property this code reads from it is periodList. Choosing an identifier would first mean checking what the server guarantees, so the index remains the memory here. These updates do repeat: another home fragment creates this one and calls refreshData on it, which makes a sound index after each of them worth having.

A test should feed the observer a sequence of lists and check the state after each one. Three usable rooms with index 2 selected, then one room, should leave one page, one tab, and index 0 in the pager and the field. Null, an empty list and a list of rooms without periods should each give three GONE views, an empty pageFragments and onShow(false). A usable list after any of those should make the views visible again, report true and restore the earlier index if it still fits. A mixed list should check that only rooms with periods get pages and that the tabs keep the same order.

@@ -1,10 +1,11 @@
 /*
  * Shows the home page live rooms as a horizontal tab strip paired with a ViewPager of
  * HomeLivePageFragment pages. onViewCreated requests rooms from the view model and then subscribes
- * to liveRoomData. Each emission rebuilds the pager adapter and its pages and re-selects the
- * remembered index. Tab clicks move the pager, and page swipes move the tab highlight and scroll
- * the strip, with currentPosition shared between both paths and the rebuilds. listener is told
- * whether the latest emission held any rooms.
+ * to liveRoomData. Each emission rebuilds the pager adapter, its pages and the tabs from the rooms
+ * that have periods, and re-selects the remembered index, or the last page if fewer remain. Tab
+ * clicks move the pager, and page swipes move the tab highlight and scroll the strip, with
+ * currentPosition shared between both paths and the rebuilds. An emission without such rooms
+ * empties and hides the section. listener is told whether the section is shown.
  */
 package com.mt.trader.app.module.home
 
@@ -28,11 +29,12 @@
     private var tabAdapter: LiveTabAdapter? = null
 
     // Index of the selected tab and page, written by tab clicks and page swipes and reapplied
-    // after every data rebuild.
+    // after every data rebuild. A rebuild with fewer rooms lowers it to the last page; an emission
+    // with nothing to show leaves it alone, so the selection returns with the rooms.
     private var currentPosition: Int = 0
 
-    // Receives false for a null or empty room list and true otherwise, even when no room in the
-    // list has periods.
+    // Receives true when at least one room has periods, and false otherwise, including for a null
+    // or empty room list.
     var listener: OnShowListener? = null
 
     val pageFragments = ArrayList<HomeLivePageFragment>()
@@ -52,15 +54,10 @@
 
         val observer = object : Observer<ArrayList<HomeLiveRoomBean>> {
             override fun onChanged(t: ArrayList<HomeLiveRoomBean>?) {
-                // On null or empty data, the previous adapter and pages stay in the pager and only
-                // the title is hidden.
-                if (t.isNullOrEmpty()) {
-                    title.visibility=View.GONE
-                    listener?.onShow(false)
-                    return
-                }
-                title.visibility=View.VISIBLE
-                listener?.onShow(true)
+                // An emission with nothing to show takes the same path as any other, so the
+                // previous pages and tabs are replaced by empty ones.
+                val shownRooms = roomsWithPeriods(t)
+                showSection(shownRooms.isNotEmpty())
                 this@HomeLiveFragment.pagerAdapter = HomeLivePagerAdapter(childFragmentManager)
                 vp.adapter = this@HomeLiveFragment.pagerAdapter
                 // pageFragments is reused between emissions, so it is emptied before refilling;
@@ -68,22 +65,19 @@
                 if (pageFragments.size > 0) {
                     pageFragments.clear()
                 }
-                // Only rooms with a non-empty periodList get a page, and tabAdapter receives the
-                // same rooms, so tab and page positions match one-to-one.
-                val shownRooms = ArrayList<HomeLiveRoomBean>()
-                for (rooms in t) {
-                    if ((rooms.periodList?.size ?: 0) > 0) {
-                        pageFragments.add(HomeLivePageFragment.newInstance(rooms))
-                        shownRooms.add(rooms)
-                    }
+                // Pages and tabs are built from the same rooms, so their positions match
+                // one-to-one.
+                for (room in shownRooms) {
+                    pageFragments.add(HomeLivePageFragment.newInstance(room))
                 }
                 this@HomeLiveFragment.pagerAdapter?.setFragments(pageFragments)
                 this@HomeLiveFragment.pagerAdapter?.notifyDataSetChanged()
-                // Re-selects the remembered index, so a user on the third tab is returned to index
-                // 2 after a refresh.
-                vp.setCurrentItem(currentPosition, true)
+                // The tabs are replaced before the selection, because selecting a page can call
+                // onPageSelected at once, which highlights a tab.
                 this@HomeLiveFragment.tabAdapter?.setNewData(shownRooms)
-                this@HomeLiveFragment.tabAdapter?.setSelectedPosition(this@HomeLiveFragment.currentPosition)
+                if (shownRooms.isNotEmpty()) {
+                    restoreSelection()
+                }
             }
         }
         try {
@@ -96,6 +90,50 @@
         }
     }
 
+    // Only rooms with a non-empty periodList can be shown.
+    private fun roomsWithPeriods(rooms: List<HomeLiveRoomBean>?): ArrayList<HomeLiveRoomBean> {
+        val shownRooms = ArrayList<HomeLiveRoomBean>()
+        for (room in rooms.orEmpty()) {
+            if ((room.periodList?.size ?: 0) > 0) {
+                shownRooms.add(room)
+            }
+        }
+        return shownRooms
+    }
+
+    // Title, tab strip and pager appear and disappear together, and listener hears the same answer.
+    private fun showSection(hasRooms: Boolean) {
+        val visibility = if (hasRooms) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        recycler_view_tab.visibility = visibility
+        vp.visibility = visibility
+        listener?.onShow(hasRooms)
+    }
+
+    // Re-selects the remembered index after a rebuild, so a user on the third tab is returned to
+    // index 2, or to the last page if fewer are left. Needs at least one page.
+    private fun restoreSelection() {
+        val position = currentPosition.coerceAtMost(pageFragments.size - 1)
+        currentPosition = position
+        tabAdapter?.setSelectedPosition(position)
+        vp.setCurrentItem(position, true)
+        // A new adapter starts on page 0, so selecting 0 does not reach onPageSelected and the
+        // strip has to be scrolled from here.
+        revealTab(position)
+    }
+
+    // The tab strip scrolls only when the given tab is off screen: with tabs 0 to 3 visible,
+    // selecting 5 scrolls the strip and selecting 2 does not.
+    private fun revealTab(position: Int) {
+        val rv = recycler_view_tab
+        val lm: LinearLayoutManager = rv.layoutManager as LinearLayoutManager
+        val firstVisibleItem: Int = lm.findFirstVisibleItemPosition()
+        val lastVisibleItem: Int = lm.findLastVisibleItemPosition()
+        if (position < firstVisibleItem || position > lastVisibleItem) {
+            rv.smoothScrollToPosition(position)
+        }
+    }
+
     fun setupPageChangeListener() {
         vp.setAdd(false)
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -104,18 +142,8 @@
 
             override fun onPageSelected(position: Int) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this)
-                val rv = recycler_view_tab
-                val lm: LinearLayoutManager = rv.layoutManager as LinearLayoutManager
-                val firstVisibleItem: Int = lm.findFirstVisibleItemPosition()
-                val lastVisibleItem: Int = lm.findLastVisibleItemPosition()
                 currentPosition = position
-                // The tab strip scrolls only when the selected tab is off screen: with tabs 0 to 3
-                // visible, selecting 5 scrolls the strip and selecting 2 does not.
-                if (position < firstVisibleItem) {
-                    rv.smoothScrollToPosition(position)
-                } else if (position > lastVisibleItem) {
-                    rv.smoothScrollToPosition(position)
-                }
+                revealTab(position)
                 tabAdapter?.setSelectedPosition(position)
                 val fragment = pagerAdapter?.getItem(position) as HomeLivePageFragment
                 fragment.scrollToTop()
